The worth config request is tried once. A brief network drop, or a 5xx answer while the service restarts, goes straight to the listener as a failure. Config is usually fetched early, so one bad moment leaves the app without settings until something asks again.

Callers should be able to ask for a few more attempts, with a pause between them, when the connection fails or the server answers with a 5xx status. A 401, a 200, or a body that cannot be parsed must still end the request at once.

A caller that asks for nothing must see exactly today's behaviour.

Today excute builds one HttpPost for the worth config URL and fills the inherited m_params with the default data and the caller's non-empty parameters. It calls send once and then branches on the status code. A 200 goes to parse. A 401 becomes K_CMC_INVALID_TOKEN. Any other status becomes K_CMC_APP_FAILURE with the 7001 text. If send throws, the outer catch reports K_CMC_ERR_APP_NETWORK with "网络连接失败", and the finally block hands m_cmsg to the listener. Nothing in this path tries a second time, so a single timeout or a single 502 is final.

The cause is simply that there is one call to send and no loop around it. The fix belongs inside this command and not in the caller. Only here do we know which outcomes are transient and which are not. Only here can we make sure the listener is still called exactly once. If a caller retried by running the whole command again, it would get one onCoreMsg per attempt. It would also have to tell apart a network failure worth repeating from a token failure that is not.

I want the option to cost nothing for callers that ignore it. The command is created inline as new CommandWorthConfig() and passed straight to excute, so its defaults decide the behaviour. I add two fields: m_maxAttempts, starting at 1, and m_retryDelayMs, starting at 1000. With one attempt the new loop runs once and leaves through the same branches as today.

To turn retries on, a caller uses a public setRetry(int, long). It clamps the attempt count to at least 1 and the delay to at least 0. It returns the command itself, so it can sit inline: new CommandWorthConfig().setRetry(3, 1000).

I considered smuggling the attempt count in through a_params. I rejected that because every non-empty entry in that map is posted to the server, and the request the server sees must not change.

Only some outcomes get another try. An exception from send is the network case and is retried. A status of HttpStatus.SC_INTERNAL_SERVER_ERROR or higher is the server being unwell and is retried. A 200 is not retried, even when parse fails with 7003 or the body carries a non-OK data_code, because the server gave a real answer and asking again would give the same one. A 401 means the token is bad and another try cannot help. Other 4xx codes are final as well. When the last attempt is reached, the response or exception goes down exactly the old path, so a 503 on the final try still reads "连接失败,请重试,错误码:7001".

The parameter building stays outside the loop. m_params is an inherited list that addDefaultData and the key loop append to. Building it again on each attempt would post every name twice on the second try. So the list is filled once and handed to send on every attempt.

The HttpPost, on the other hand, is created fresh on each attempt from a url string computed once. A request object that has already been executed is not something I want to rely on reusing cleanly with the Apache client. A new object per attempt costs nothing.

When a 5xx is going to be retried, its entity should be consumed so the connection can go back to the pool. Otherwise the next execute on the same client may stall waiting for a connection. A small releaseResponse helper calls consumeContent on the entity when there is one. It only logs through TAG if that fails, because a failed release should not turn a retry into an error. I call it only when attempts remain, before the wait, so a wait that is then interrupted leaves a response whose body has already been consumed. If we stop, the else branch reports 7001 without reading the body, so nothing has to be kept.

The wait between attempts uses Thread.sleep. That is acceptable because excute already does blocking network I/O, so it is probably always run off the UI thread. The waitBeforeRetry helper skips sleeping when the delay is 0. If the thread is interrupted while waiting, it restores the interrupt flag and returns false, and the loop stops instead of sleeping again.

In the exception case, stopping means rethrowing the exception. The outer catch then produces the same K_CMC_ERR_APP_NETWORK message as before. In the 5xx case, stopping means breaking out with the last response, which ends in 7001. An interrupted caller therefore sees the same kind of failure a single attempt would have given.

Rethrowing inside the loop is safe for the compiler and for behaviour. The inner catch sits within the outer try, whose catch takes Exception. The finally block still runs once, after the loop has finished, so the listener gets one message however many attempts were made. m_cmsg is created before the loop and only written after it, or by parse, so no state from an earlier failed attempt leaks into the message.

Two examples. First, a command with setRetry(3, 500) where attempt one throws a timeout, attempt two returns 503, and attempt three returns 200 with data_code equal to K_CMC_OK. Today that request ends after the timeout with K_CMC_ERR_APP_NETWORK and "网络连接失败". With the new lines it waits 500 ms, tries again, releases the 503, waits again, and parses the third body. The listener gets one message with K_CMC_OK and a Config in mEventObject.

Second, a plain new CommandWorthConfig() that receives a 503. m_maxAttempts is 1, so the condition attempt < m_maxAttempts is false, the loop breaks at once, and the result is K_CMC_APP_FAILURE with the 7001 text, exactly as now.

Some comments become wrong and need fixing. The class header should say that network failures and 5xx answers may be retried when asked, and that the listener is still called once. The comment about the three outcomes now applies to the last response. The comment on the outer catch should mention the final attempt's exception and an interrupted wait.

Tests should pin down several things, using a stubbed send that yields a scripted sequence of exceptions and statuses. With defaults, exactly one send happens for an exception, a 503, a 401 and a 200. With three attempts, a 401 or a 200 with a bad body still causes a single send. Two exceptions followed by a 200 give K_CMC_OK and one listener call. Three 503s give 7001 after three sends. m_params has the same size on every send. And setRetry(0, -5) behaves as one attempt with no wait.

@@ -2,8 +2,10 @@
  * Posts the config command to the worth service and hands the outcome to a listener as one
  * CoreMsg. excute puts the default data and the caller's non-empty parameters into the inherited
  * m_params, sends them, and maps the HTTP status to an event code. Only a 200 response reaches
- * parse, which turns the JSON body into a Config object or a server error code. The listener is
- * called from the finally block, so it gets the message whichever path was taken.
+ * parse, which turns the JSON body into a Config object or a server error code. When setRetry asks
+ * for more than one attempt, a thrown send or a 5xx answer is tried again after a pause; the other
+ * statuses are final. The listener is called once from the finally block, so it gets the message
+ * whichever path was taken and however many attempts were made.
  */
 package com.gartetia.taxi.core.command.worth;
 
@@ -41,6 +43,14 @@
 	 * Stamped as mEventType on every message this command delivers.
 	 */
 	private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_CONFIG;
+	/**
+	 * Total number of tries for one excute; 1 means no retry.
+	 */
+	private int m_maxAttempts = 1;
+	/**
+	 * Pause in milliseconds before each retry.
+	 */
+	private long m_retryDelayMs = 1000;
 	
 	@Override
 	public void excute(CoreMsgListener a_delegate, CoreData a_coredata, HashMap<String, String> a_params) 
@@ -55,7 +65,7 @@
 		
 		try
 		{
-			HttpPost httpRequest = new HttpPost("https://worth.service.example/api/" + COMMAND_TYPE);
+			String url = "https://worth.service.example/api/" + COMMAND_TYPE;
 			addDefaultData(a_coredata);
 			
 			//添加提交的数据
@@ -81,9 +91,43 @@
 				}
 			}
 			
-			HttpResponse httpResponse = send(httpRequest, m_params, 1);
-			// Three outcomes: 200 goes on to parse, 401 is reported as an invalid token, and any
-			// other status is an app failure with code 7001.
+			// m_params is filled once above and reused unchanged by every attempt.
+			HttpResponse httpResponse = null;
+			int attempt = 0;
+			while (true)
+			{
+				attempt++;
+				HttpPost httpRequest = new HttpPost(url);
+				try
+				{
+					httpResponse = send(httpRequest, m_params, 1);
+				}
+				catch (Exception e)
+				{
+					// Out of attempts, or the wait was interrupted: let the outer catch report the
+					// network failure exactly as a single attempt would.
+					if (attempt >= m_maxAttempts || !waitBeforeRetry())
+					{
+						throw e;
+					}
+					continue;
+				}
+				
+				// A 5xx answer is worth another try; 200, 401 and other statuses are final.
+				if (httpResponse.getStatusLine().getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+						&& attempt < m_maxAttempts)
+				{
+					releaseResponse(httpResponse);
+					if (waitBeforeRetry())
+					{
+						continue;
+					}
+				}
+				break;
+			}
+			
+			// Three outcomes for the last response: 200 goes on to parse, 401 is reported as an
+			// invalid token, and any other status is an app failure with code 7001.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 			{
 				//发送成功!!
@@ -116,8 +160,8 @@
 		}
 		catch (Exception e) 
 		{
-			// Reached when send or reading the response body throws; the finally block still
-			// delivers the message afterwards.
+			// Reached when the last attempt's send throws, a retry wait is interrupted, or reading
+			// the response body throws; the finally block still delivers the message afterwards.
 			m_cmsg.mEventMsg = "网络连接失败";
 			m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_NETWORK;//网络连接失败
 		}
@@ -129,6 +173,59 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Lets excute retry a thrown send or a 5xx answer.
+	 * @param a_maxAttempts total tries, values below 1 mean a single try
+	 * @param a_delayMs pause before each retry in milliseconds, values below 0 mean no pause
+	 * @return this command, so it can be set up inline
+	 */
+	public CommandWorthConfig setRetry(int a_maxAttempts, long a_delayMs)
+	{
+		m_maxAttempts = a_maxAttempts < 1 ? 1 : a_maxAttempts;
+		m_retryDelayMs = a_delayMs < 0 ? 0 : a_delayMs;
+		return this;
+	}
+	
+	/**
+	 * Sleeps before the next attempt.
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if (m_retryDelayMs <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(m_retryDelayMs);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
+	 * Consumes the body of a response that is being discarded so its connection can be reused.
+	 */
+	private void releaseResponse(HttpResponse a_response)
+	{
+		try
+		{
+			if (a_response != null && a_response.getEntity() != null)
+			{
+				a_response.getEntity().consumeContent();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "release: " + e.getMessage());
+		}
 	}
 
 	@Override
